Hiding an alert clears only the one on screen. The alert check keeps running, so the next eligible polled alert can appear almost at once, and a viewer who has just dismissed one is interrupted again. Callers should be able to hide the alert and also hold back polled alerts for a time they choose, and to end that time early. The hold should survive stop and be cleared by reset. Alerts held back must not count as shown, so one still valid afterwards can appear. A pending back alert should still come through, and plain hiding must behave as it does today.

The gap is already written down in hideAlert. It sets currentPbp to null, and its own comment says that the interval checker is still running and that a subsequent alert may be shown even after hiding. Because currentPbp is null again, nothing stops the next check from searching and putting another alert on screen. For a viewer who dismissed an alert in order to watch the video, the dismissal is therefore worth very little when several alerts are eligible.

A caller could work around this with stop, but that is the wrong tool. Stopping means that someone has to remember to start again, and the list of alerts probably goes stale in between. What the caller wants is for checking to carry on while the display stays quiet for a while. So I keep polling and the checker as they are, and add a quiet period that the display step respects.

I add an overload, hideAlert(quietPeriod: Long), and leave the hideAlert without arguments alone. Plain hiding then keeps its exact meaning for existing callers, including the fact that it does not start, extend or end a quiet period. I do not want to give the old method a built-in pause, because every present caller would then see alerts arrive later than they do now. The overload sets the quiet period first and then calls hideAlert(), so that anything reacting to the hidden alert already finds the period in force.

The state is two numbers, quietSince and quietLength, and a private quietNow property that compares them with the clock. I prefer this to a single end time for two reasons. An end time needs an addition, which overflows if someone passes Long.MAX_VALUE to mean "until I say otherwise", whereas subtracting the start from the current time does not. The check also requires the current time to be at or after the start, so if the device clock is set back behind the start, the quiet period ends instead of lasting much longer than requested.

Take a period of 60000 that starts at time 100000. At 130000 the elapsed time is 30000, which is below 60000, so quietNow is true and no search is queued. At 160000 the elapsed time is exactly 60000, the comparison is strict, and alerts are allowed again. With the present lines, a check at 130000 with nothing on screen goes straight to the search and shows whatever candidate comes back. With a period of 0 the elapsed time can never be below the length, so that call behaves like a plain hide and also ends any period that was running.

In currentPbpUpdate the check belongs after the alertBack branch and before the search. A back alert is the viewer's way back to another video, not an interruption from the feed, so a pending one should still be shown and consumed during the quiet period. Placing the check at the top of the function would hold it back as well. Returning before handlers.handler.post also avoids searching on the background handler for a result that would only be thrown away.

That early return is not enough on its own. The search runs on the background handler and posts its result to the main handler, so a quiet period can begin after the search was queued but before its result is shown. I therefore test quietNow again inside the main handler block. The test has to wrap the blacklisting as well as the assignment to currentPbp. If the id were added to the blacklist and the alert then not shown, that alert would be lost for good although nobody saw it.

Alerts held back in this way are simply looked at again later. An alert that is still valid when the period ends can be picked by the next check, and one whose validity has passed in the meantime is probably rejected by first, which receives the current time. I do not schedule an extra check for the moment the period ends. The running checker should pick things up, and an extra delayed call could show an alert after stop.

For lifetime I follow the blacklist: the quiet period survives stop, and reset clears it. A caller that stops and starts the service should not undo the viewer's choice, while a reset discards the blacklist and the received alerts and should discard this too. quietPeriodEnd serves both reset and callers who want alerts back early. It only sets quietLength to 0 and shows nothing by itself. The header comment needs a sentence about all this, since it currently says that without a pending alertBack the service always searches.

Tests should pin down that an eligible alert stays hidden during the period and appears after it, that a search already in flight when the period starts neither shows its candidate nor blacklists it, and that a pending alertBack still appears. They should also cover ending the period early, a second call replacing the first, and plain hideAlert() leaving a running period untouched.

@@ -4,7 +4,9 @@
  * settings. start launches polling and schedules currentPbpUpdate after 1000 ms. currentPbpUpdate
  * first uses a pending alertBack; otherwise it searches with first() on a background handler and
  * posts the result to the main handler. Shown ids go into the blacklist, which, like the received
- * alerts, survives stop and is cleared only by reset.
+ * alerts, survives stop and is cleared only by reset. During a quiet period, set by hideAlert with
+ * an argument, there is no search and no polled alert is shown, but a pending alertBack still is.
+ * The quiet period survives stop too, and reset clears it.
  */
 package com.renrovo.divamobilelib.services
 
@@ -43,6 +45,20 @@
     private var blacklist: HashSet<String> = hashSetOf()
     var alerts = listOf<PlayByPlay>()
     private var eventId: String? = null
+    /**
+     * Start time and length of the quiet period, both in milliseconds. With length 0 there is none.
+     */
+    private var quietSince: Long = 0L
+    private var quietLength: Long = 0L
+    /**
+     * Compares elapsed time instead of an end time, so a huge length cannot overflow, and a clock
+     * set back behind the start ends the period.
+     */
+    private val quietNow: Boolean
+        get() {
+            val now = Date().time
+            return now >= quietSince && now - quietSince < quietLength
+        }
     private var settings: AlertsClean? = null
     val currentPbpUpdateTask: DelayedDispatcher = DelayedDispatcher()
     private val handlers: BackgroundExecutor by lazy{BackgroundExecutor()}
@@ -88,6 +104,9 @@
             alertBack = null
             return
         }
+        // Polled alerts wait until the quiet period is over.
+        if (quietNow) return
+
         // look up the next eligible alert, then show it through the main handler
         handlers.handler.post {
             // The time is read when the task runs, not when it was queued.
@@ -95,10 +114,14 @@
 
             if (candidate != null) {
                 handlers.mainHandler.post {
-                    // Blacklisting before showing keeps later searches from picking the same alert
-                    // again.
-                    synchronized(blacklist) { blacklist.add(candidate.id) }
-                    currentPbp = candidate
+                    // A quiet period may have begun since the search was queued. The candidate is
+                    // then dropped without blacklisting, so a later search can still find it.
+                    if (!quietNow) {
+                        // Blacklisting before showing keeps later searches from picking the same
+                        // alert again.
+                        synchronized(blacklist) { blacklist.add(candidate.id) }
+                        currentPbp = candidate
+                    }
                 }
             }
         }
@@ -109,6 +132,7 @@
 
         blacklist = hashSetOf()
         alerts = listOf()
+        quietPeriodEnd()
     }
 
     // endregion
@@ -141,6 +165,27 @@
 
         // alert interval checker is still running at this point
         // so this method is affected by an inconsistency cuz even if hidden it may be shown again by a subsequent alert
+        // pass a quiet period to hold subsequent alerts back
+    }
+
+    /**
+     * Hides the alert and shows no polled alert for quietPeriod milliseconds. Alerts held back are
+     * not blacklisted, so one that is still valid afterwards can be shown then. A pending alertBack
+     * is shown all the same. A later call replaces the running period, and 0 ends it.
+     */
+    fun hideAlert(quietPeriod: Long) {
+        // Set before hiding, so subscribers of currentPbpChange already find the period in force.
+        quietSince = Date().time
+        quietLength = quietPeriod
+
+        hideAlert()
+    }
+
+    /**
+     * Ends a running quiet period early. Shows nothing by itself; the next check may do so.
+     */
+    fun quietPeriodEnd() {
+        quietLength = 0L
     }
 
     fun currentPbpInvalidate() {
